The login-screen form test writes the same validation message out again for every form that shows it. The letters-and-digits password message is spelled out in four forms. The empty-phone, empty-code and bad-phone messages each appear in three, and the empty-password and too-long-password messages each appear in two. If the app rewords one of these shared messages, every copy has to be found and changed by hand, and a missed copy fails in a way that looks like a rule problem rather than a text change. Each shared message should be stated once. Every assertion should stay exactly as strict as it is now.

Each form's test calls check with the activity, the button id, the expected toast text and some field pairs. It then compares the toast to the text with assertEquals. The expected texts are inline literals. Several forms reuse the same wording for the same rule.

"密码只能大小写字母和数字" appears in the phone register tab, the account register form, the forgot tab and the modify tab. "手机号码不能为空", "验证码不能为空" and "请输入正确的手机号" each appear in the phone register tab, the forgot tab and the bind-phone step. "密码不能为空" appears in the phone register and forgot tabs. "密码不能大于20位" appears in the login and phone register tabs.

The cause is only that the literal was typed wherever it was needed. Nothing in the checks depends on the copies being separate, so the copies are plain duplication.

I want one named constant per message that at least two forms share, declared beside LONG. Each copy then refers to it. Messages used only once stay written inline, so those calls still read as the rule they test.

I am also deliberately leaving alone a few pairs that look alike but are not the same text:
- "密码不能少于6位" on the login tab and "密码不能小于6位" on the register tab differ by one character.
- "账号或者密码不能为空" on the account form and "账号或密码不能为空" on the modify tab differ.
- "确认密码和密码不一致" and "确认新密码和密码不一致" differ.

Folding any of these under one name would either change what is asserted or hide a real difference between forms. So they stay literal, and the comment on the constants says why.

The code suggests two bigger alternatives, and I am not taking either. The first is a helper that runs the whole phone, code, password sequence for every phone form. The sequences are not the same. The register tab checks the agreement box first and reports the empty code with the phone at "12345". The forgot tab goes from the phone format straight to the character rule. The bind step has no password at all. A shared helper would need enough parameters to describe each order and each field state, and that is harder to read than the calls it replaces.

The second is binding the activity and button into a small object so each call drops the repeated "a, b". That would touch every one of the calls, not the duplication this task is about. It would also churn lines whose meaning does not change.

Behaviour has to stay identical, and the constants make that easy to see. Take the register tab's last call with pw set to "abc_123". Today it expects "密码只能大小写字母和数字" and compares the toast to that text. With the change it passes PASSWORD_CHARS, which holds exactly that string, so assertEquals compares the same two values.

Likewise, the bind step's call with "xiyu_et_bind_phone" set to "12345" expects "请输入正确的手机号" now. Afterwards it expects BAD_PHONE, which has the same text. No call gains or loses a field pair, and no call moves. That matters because the fields keep their text between calls and the order decides which rule each call meets.

The constants are private static final Strings, like LONG. Nothing outside the class uses them, so nobody else is affected. The comments beside the calls explain why a given rule fires. They speak of rules, not exact texts, so none of them becomes false.

The check helper and the field-id locals stay as they are. The pair loop's comment about odd counts still holds, since no call's arguments change in number.

No new test case is needed. The existing calls already pin down each shared message in every form that shows it. After the change, rewording one of these messages in the app means updating one constant, and every form that still shows the old text will fail against it. The near-duplicates keep asserting their own distinct texts, so a change that made those forms agree would still be caught rather than silently absorbed.

@@ -27,6 +27,17 @@
      */
     private static final String LONG = "abcdefghijklmnopqrstu"; // 21
 
+    /**
+     * Messages that several forms show word for word. Look-alikes that differ by a character, such as
+     * "密码不能少于6位" and "密码不能小于6位", stay written out where they are checked.
+     */
+    private static final String NO_PHONE = "手机号码不能为空";
+    private static final String NO_CODE = "验证码不能为空";
+    private static final String NO_PASSWORD = "密码不能为空";
+    private static final String BAD_PHONE = "请输入正确的手机号";
+    private static final String PASSWORD_TOO_LONG = "密码不能大于20位";
+    private static final String PASSWORD_CHARS = "密码只能大小写字母和数字";
+
     @Before
     public void setUp() {
         startGame();
@@ -52,7 +63,7 @@
         // The account is valid again and the password is still "x", so the password's minimum
         // length fails.
         check(a, b, "密码不能少于6位", u, "abcdef");
-        check(a, b, "密码不能大于20位", p, LONG);
+        check(a, b, PASSWORD_TOO_LONG, p, LONG);
         // A password equal to the account name is refused after the length rules pass.
         check(a, b, "密码和用户名不能一致", p, "abcdef");
 
@@ -62,17 +73,17 @@
         // Every field is filled, yet the unticked agreement fails first.
         check(a, b, "请阅读并同意游戏用户注册协议", ph, "13800000000", c, "123456", pw, "abc123");
         v(a, "xiyu_cb_rule").performClick();
-        check(a, b, "手机号码不能为空", ph, "");
+        check(a, b, NO_PHONE, ph, "");
         // The phone "12345" is not empty and the code is, so the code's emptiness is reported
         // before the phone's format.
-        check(a, b, "验证码不能为空", ph, "12345", c, "");
-        check(a, b, "密码不能为空", c, "123456", pw, "");
+        check(a, b, NO_CODE, ph, "12345", c, "");
+        check(a, b, NO_PASSWORD, c, "123456", pw, "");
         // With all three fields filled, "12345" now fails the phone format.
-        check(a, b, "请输入正确的手机号", pw, "ab");
+        check(a, b, BAD_PHONE, pw, "ab");
         check(a, b, "密码不能小于6位", ph, "13800000000");
-        check(a, b, "密码不能大于20位", pw, LONG);
+        check(a, b, PASSWORD_TOO_LONG, pw, LONG);
         // Length passes but the underscore fails the letters-and-digits rule.
-        check(a, b, "密码只能大小写字母和数字", pw, "abc_123");
+        check(a, b, PASSWORD_CHARS, pw, "abc_123");
     }
 
     @Test
@@ -85,7 +96,7 @@
         check(a, b, "账号密码长度不能小于6位", p, "ab@");
         // 24 characters including "@" fail the character-set rule, which comes before the maximum
         // length.
-        check(a, b, "密码只能大小写字母和数字", p, "ab@" + LONG);
+        check(a, b, PASSWORD_CHARS, p, "ab@" + LONG);
         check(a, b, "账号或者密码长度不能大于20位", p, LONG);
         check(a, b, "确认密码和密码不一致", p, "abc123", r, "abc124");
         // The confirmation now matches "abc123", and the account equals the password.
@@ -98,12 +109,12 @@
         click(a, "xiyu_bt_forget_pwd");
         String ph = "xiyu_et_reset_phone", c = "xiyu_et_reset_code", pw = "xiyu_et_reset_pwd", b = "xiyu_bt_result";
         // All fields are empty, so the phone rule fails first.
-        check(a, b, "手机号码不能为空");
-        check(a, b, "验证码不能为空", ph, "12345");
-        check(a, b, "密码不能为空", c, "123456");
+        check(a, b, NO_PHONE);
+        check(a, b, NO_CODE, ph, "12345");
+        check(a, b, NO_PASSWORD, c, "123456");
         // The phone is still "12345", so its format fails before the bad password is checked.
-        check(a, b, "请输入正确的手机号", pw, "abc_12");
-        check(a, b, "密码只能大小写字母和数字", ph, "13800000000");
+        check(a, b, BAD_PHONE, pw, "abc_12");
+        check(a, b, PASSWORD_CHARS, ph, "13800000000");
 
         click(a, "xiyu_tv_change_pwd");
         String u = "xiyu_et_change_user", o = "xiyu_et_change_old_pwd", n = "xiyu_et_change_new_pwd", r = "xiyu_et_new_result_pwd";
@@ -115,7 +126,7 @@
         // The old password equals the account, while the new one is valid.
         check(a, b, "旧密码不能和账号一致", o, "player1", n, "new123", r, "new123");
         // The old password's character set is checked last.
-        check(a, b, "密码只能大小写字母和数字", o, "old_123");
+        check(a, b, PASSWORD_CHARS, o, "old_123");
     }
 
     @Test
@@ -125,9 +136,9 @@
         // Registration leaves the bind screen started on the game, and open picks it up.
         Activity a = open(game);
         String b = "xiyu_bt_result_bind_phone";
-        check(a, b, "手机号码不能为空");
-        check(a, b, "请输入正确的手机号", "xiyu_et_bind_phone", "12345");
-        check(a, b, "验证码不能为空", "xiyu_et_bind_phone", "13800000000");
+        check(a, b, NO_PHONE);
+        check(a, b, BAD_PHONE, "xiyu_et_bind_phone", "12345");
+        check(a, b, NO_CODE, "xiyu_et_bind_phone", "13800000000");
 
         // closing the phone step goes on to the ID card (open_bind 1, not verified)
         click(a, "xiyu_iv_close");
